The answer report grid can only be looked at. Each numbered mark shows whether an answer was right, wrong, half right, unanswered or answered but not marked, but tapping a mark does nothing. The screen that hosts the grid cannot tell which answer was tapped, so it cannot open that question for review. The grid should report a tap on a mark with the row it belongs to, its position in that row's list and its result code. Screens that never ask for taps must behave exactly as they do now.

Today setTags builds one horizontal row per map entry. Each row has an optional label and one TextView per result code. Each mark shows its one-based number, gets a background picked by background(), and keeps its code as its view tag. Nothing is attached for clicks. A host that wants to react to a tap would have to walk the child views itself, find the mark, read its tag and work out which row and position it came from. The layout already knows the key, the index and the code at the moment it creates each mark, so it should hand them over.

I will add a small listener interface to the class, with one method that receives the entry key, the zero-based index into that entry's list and the result code. There is also a field and a public setter for it. I choose a dedicated callback rather than having the host set its own OnClickListener on each child. The host would otherwise have to know the internal row structure, and it would get back only a View and a tag. The row key and the position would be lost unless it reconstructed them.

The index passed is i, the position in the list the caller supplied, not the displayed number i + 1. The host holds that same list (as a value in the map mapArrayList.get(position) in the report activity), so a zero-based index can be used directly to look up the question. The displayed number is only presentation. The code is passed as an int taken from results.get(i), the same value that is stored as the tag, so the two never disagree.

When is the listener consulted? I attach the click handler only if a listener is set when setTags runs, and the handler calls the listener captured at that moment. The reason is that setOnClickListener makes a view clickable. A clickable mark consumes touches that would otherwise reach the enclosing list item. The report activity binds the grid inside an adapter and never sets a listener. I do not want marks to start swallowing taps there. So with no listener, the marks stay exactly as they are now: not clickable, no handler. The cost is an ordering rule: the listener must be set before setTags. An adapter can follow that easily, since it calls setTags on every bind. I document the rule on the setter and in the header comment.

The handler is an anonymous OnClickListener rather than a lambda, so nothing depends on the language level. The captured key, index, result and listener are final locals. OnClickListener resolves through View, which the class extends. The onClick signature needs View, so I add the android.view.View import. The lookup of the drawable and the tag assignment stay as they are.

Take an example: a map with one entry, key "A", list [1, 0, 2], and no listener set. Three marks numbered 1 to 3 appear with the right, wrong and unanswered drawables. Tapping any of them does nothing, and the touch passes on to the parent, exactly as now. With a listener set before setTags, tapping the mark showing 2 calls onMarkClick("A", 1, 0). Tapping the one showing 3 calls onMarkClick("A", 2, 2). For an entry with an empty key, which gets no label, the first mark reports ("", 0, code), so the host still sees the empty key rather than null.

Edge cases follow from the existing code. A code not in the switch still gets the unanswered drawable, but the listener receives the real code, not 2, so the host can tell the difference if it cares. Calling setTags again clears the old rows with removeAllViews, and the old handlers go with them. New marks take whatever listener is set at that time. Setting the listener to null and calling setTags again makes the marks non-clickable again.

A test should pin down three things. Without a listener, marks report isClickable() false. With a listener, performClick on the n-th mark of a row delivers that row's key, n - 1 and the code from the list. A listener set after setTags has no effect until the next setTags.

@@ -2,7 +2,9 @@
  * Builds the answer report grid in code. setTags clears any earlier rows, then adds one horizontal
  * row per map entry in the map's iteration order. Each row holds an optional label and one
  * circular numbered mark per result code. background maps each code to a drawable, and each mark
- * keeps its code as its view tag.
+ * keeps its code as its view tag. When a mark listener is set before setTags, each mark reports
+ * taps with its entry key, its zero-based index in that entry's list and its code; without one,
+ * marks stay non-clickable.
  */
 package com.weldemex.yunketang.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,21 @@
     public AnswerResultLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /** Receives taps on a mark: the entry key, the zero-based index in its list and its code. */
+    public interface OnMarkClickListener {
+        void onMarkClick(String key, int index, int result);
+    }
+
+    private OnMarkClickListener listener;
+
+    /**
+     * Sets the listener used by marks built by later calls to setTags; pass null to build
+     * non-clickable marks again.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.listener = listener;
     }
 
     public void setTags(Map<String, List<Integer>> tags) {
@@ -60,6 +78,19 @@
                 // The result code stays on the view, where it can be read back with getTag.
                 mark.setTag(results.get(i));
                 mark.setBackgroundResource(background(results.get(i)));
+                // Only attach a handler when asked, so marks do not swallow taps otherwise.
+                if (listener != null) {
+                    final OnMarkClickListener current = listener;
+                    final String key = entry.getKey();
+                    final int index = i;
+                    final int result = results.get(i);
+                    mark.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            current.onMarkClick(key, index, result);
+                        }
+                    });
+                }
                 LayoutParams params = new LayoutParams(size, size);
                 // Only top and left margins are set, so marks are spaced from each other and from
                 // the label without leaving trailing space at the row's end.
